The Home test in the start-up tests checks five unrelated behaviours in one method: background rotation, SIM country, the add-ad login gate, News and used cars. The first failure hides all the rest. Several paths are also only half covered. The online splash path is never checked directly. A failed offline retry is not checked to leave the splash usable. The background cycle is never shown to wrap. The add button's target screen is never named. The drawer is only exercised while logged out. I want each Home behaviour in its own test, and these paths covered.

The current Home test, homeRotatesItsBackgroundAndOpensNewsUsedCarsAndAddAd, runs one long chain. It builds Home, checks the first background and its animation, and asserts the stored country code "eg". It walks the drawable cycle once, sets the SIM to "AE", then exercises the add button before and after login. Last it opens News and then used cars from a fresh Home. Every step but the used-cars check shares one MainActivity, and all of them share one failure point. If the cycle assertion breaks, nothing tells me whether the login gate or the navigation still works. The method also declares throws Exception, which none of its calls need: login is called without it in the drawer test.

I want to split this into four focused tests rather than only adding lines to the chain. Each one starts from home(), the same way the list and drawer tests start. A break in the rotation then leaves the country, add-ad and navigation results visible. This also lets each test own its state. The add-ad test logs in, and that login no longer leaks into the navigation checks, which do not need it.

The rotation test keeps the first-Home checks as they are: bg plus a non-null animation. Its loop goes round the {bg3, bg4, bg2, bg} order twice instead of once. One pass only shows that the fifth Home gets bg again. It does not show that the sixth gets bg3, which is what a wrapping cycle means, as opposed to a list that stops on its last entry. Under the present lines, after the first bg the test builds four more Homes and expects bg3, bg4, bg2, bg. Under the new lines it builds eight and expects bg3, bg4, bg2, bg, bg3, bg4, bg2, bg. Inside the loop I also check that each new Home has an animation on its background. Today only the first one is checked, and the header says every creation changes the background.

The country test takes the "eg" stored-code assertion out of the rotation test, where it never belonged, and keeps the "AE" gives "ae" check. It then sets the SIM to "EG" and expects "eg". That pins down that getUserCountry reads the SIM on each call and does not keep the first answer. It also sets "sa" and expects "sa", so a code that is already lowercase passes through unchanged. That is what lowercasing implies.

The add-ad test keeps the login_first toast check. Straight after it, it asserts that getNextStartedActivity is null. The existing comment already claims the button "only shows" the toast before login, but nothing verifies that no screen starts. After login, the test takes the started intent once and checks two things: its from extra is still "Main", and its component is AddAdsActivity. That class is imported but never used, so today the test accepts any screen with the right extra. Reading the intent into a local means importing android.content.Intent, which goes next to the Context import.

The navigation test is the old tail: News via next, Home finishing, then a fresh Home for used cars. The existing comment about why a new Home is built stays true, so it is kept word for word.

Splitting alone does not cover the splash paths. splashOpensHomeAndLoadsTheLists goes through home(), which probably drives the splash internally, so the test never looks at the splash itself. The login=false extra and the splash finishing are only checked on the offline path, after the retry. I add a direct online test. It calls network(true), builds SplashActivity, and waits with waitFor until shadowOf(splash).peekNextStartedActivity() is non-null. Peek is right here and not get, because get would take the intent off the queue before next can read it. Waiting is needed because the splash probably holds for a moment before moving on. Then I assert that snackbar_action is null, since the offline test's own comment says that view only exists once the bar is shown. I also assert the same login extra and finishing state as the offline test.

The offline test checks that the first retry starts nothing, but not what state the splash is left in. I add two assertions there: the splash is not finishing, and snackbar_action still exists. The second half of the test already clicks that view again after network(true) without waiting. So it already assumes the bar is there, and making that an explicit assertion gives a clearer failure than a NullPointerException on performClick.

The drawer test checks every entry while logged out. After logging in from About and resuming Home, it checks only the username and the hidden login button. Being logged in is exactly when a drawer entry could plausibly change its target, for example My Ads or Profile. So I loop over the same entries and screens arrays again, starting at index 1 so the hidden login entry is skipped. The logged-out loop already documents that getNextStartedActivity consumes each intent, and next has probably consumed the About intent. Each click in the new loop should therefore read only its own intent. If resuming Home queued something itself, this loop would expose it, and I would want to know that anyway.

The header comment describes what the file checks, so it has to grow with it. It now mentions the online splash path, the snackbar surviving a failed retry, the SIM country, and the drawer before and after login. It also notes that Home's behaviours are split so one failure does not hide another. The seed sentence stays unchanged.

One edge case is the rename. The old Home method name disappears, but it is a test method, and the rest of the program only uses StartTest.network from this class. network keeps its signature and behaviour, so that caller is unaffected. The offline network(false) call keeps lasting for the rest of its test exactly as documented.

Another edge case is that the online test calls network(true) explicitly. It should not rely on whatever connectivity the shadow reports by default, because another test in the same class sets it to null. I expect the shadow to be reset between tests, but being explicit costs one line and removes the question.

No existing assertion is weakened or dropped. Every check of the old Home test reappears in one of the four new ones, with the same values. The drawer and offline tests only gain assertions, and the list test is left as it is. The new tests pin down five things: the splash's online handoff, a failed retry leaving the snackbar, the cycle wrapping, the add button's target class, and the logged-in drawer routing.

@@ -1,14 +1,18 @@
 /*
  * Checks how the app starts and the frame it shares across screens. The splash opens Home and
- * fills the static category, country, make and style lists. Offline, the splash waits until a
- * retry finds a connection. Home changes its background on each creation, asks for login before
- * adding an ad, and opens the news and used-car screens. The drawer opens each screen and shows
- * whether the user is logged in. Each test starts from the launcher against the seeded server that
+ * fills the static category, country, make and style lists; online it starts Home logged out and
+ * finishes. Offline, the splash waits until a retry finds a connection, and keeps its snackbar
+ * through a failed retry. Home changes its background on each creation, reads the country from the
+ * SIM, asks for login before adding an ad, and opens the news and used-car screens; each of these
+ * has its own test so one failure does not hide the others. The drawer opens each screen, before
+ * and after login, and shows whether the user is logged in. Each test starts from the launcher
+ * against the seeded server that
  * AppTest starts, so the names and counts it expects come from that seed.
  */
 package com.pelvetia.carnews2day;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -76,6 +80,19 @@
     }
 
     @Test
+    public void onlineSplashStartsHomeLoggedOutAndFinishes() {
+        network(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash may wait before moving on, so the test waits until it has queued its next
+        // screen; peeking leaves the intent on the queue for next to read.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The snackbar belongs to the offline path only, so an online start never shows it.
+        assertNull(splash.findViewById(R.id.snackbar_action));
+        assertFalse(next(splash, MainActivity.class).getIntent().getBooleanExtra("login", true));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineSplashWaitsForRetryWithTheConnectionBack() {
         network(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,6 +102,9 @@
         splash.findViewById(R.id.snackbar_action).performClick();
         // Retrying while still offline must not start any screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed retry leaves the splash open with its snackbar, so the user can try again.
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.snackbar_action) != null);
 
         network(true);
         splash.findViewById(R.id.snackbar_action).performClick();
@@ -95,31 +115,60 @@
     }
 
     @Test
-    public void homeRotatesItsBackgroundAndOpensNewsUsedCarsAndAddAd() throws Exception {
+    public void homeRotatesItsBackgroundThroughTwoCycles() {
         MainActivity main = home();
         ImageView background = main.findViewById(R.id.imageView);
         assertEquals(R.drawable.bg, image(background));
         assertTrue(background.getAnimation() != null);
+        // Each new Home shows the next drawable of this cycle: after the first bg come bg3, bg4,
+        // bg2 and then bg again. Going round twice shows the cycle wraps instead of stopping on
+        // its last drawable.
+        int[] order = {R.drawable.bg3, R.drawable.bg4, R.drawable.bg2, R.drawable.bg};
+        for (int round = 0; round < 2; round++) {
+            for (int drawable : order) {
+                ImageView view = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imageView);
+                assertEquals(drawable, image(view));
+                // Every Home animates its background, not only the first one.
+                assertTrue(view.getAnimation() != null);
+            }
+        }
+    }
+
+    @Test
+    public void homeReadsTheUserCountryFromTheSim() {
+        MainActivity main = home();
         assertEquals("eg", new SharedPref(main).getCountryCode());
-        // Each new Home shows the next drawable of this cycle: after the first bg come bg3, bg4,
-        // bg2 and then bg again.
-        int[] order = {R.drawable.bg3, R.drawable.bg4, R.drawable.bg2, R.drawable.bg};
-        for (int drawable : order) {
-            assertEquals(drawable, image(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imageView)));
-        }
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // getUserCountry lowercases the SIM's ISO code, so AE gives ae.
         shadowOf(telephony).setSimCountryIso("AE");
         assertEquals("ae", main.getUserCountry());
-
+        // The SIM is read again on each call, so a changed SIM gives the new code, and a code that
+        // is already lowercase stays as it is.
+        shadowOf(telephony).setSimCountryIso("EG");
+        assertEquals("eg", main.getUserCountry());
+        shadowOf(telephony).setSimCountryIso("sa");
+        assertEquals("sa", main.getUserCountry());
+    }
+
+    @Test
+    public void homeAsksForLoginBeforeAddingAnAd() {
+        MainActivity main = home();
         main.findViewById(R.id.add_btn).performClick();
         // Before login, the add button only shows the login_first toast.
         assertEquals(main.getString(R.string.login_first), toast());
+        // The toast is all the button does before login: no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         login(main, "demo@example.com", "secret1");
         main.findViewById(R.id.add_btn).performClick();
-        // Once logged in, the add button starts a screen whose from extra is Main.
-        assertEquals("Main", shadowOf(main).getNextStartedActivity().getStringExtra("from"));
-
+        // Once logged in, the add button starts the add-ad screen, whose from extra is Main.
+        Intent added = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddAdsActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals("Main", added.getStringExtra("from"));
+    }
+
+    @Test
+    public void homeOpensNewsAndUsedCars() {
+        MainActivity main = home();
         main.findViewById(R.id.news_btn).performClick();
         next(main, NewsActivity.class);
         // Opening News finishes Home, so the test builds a new Home to check the used-cars button.
@@ -156,5 +205,11 @@
         // logged-in state.
         assertTrue(shown(BaseActivity.username));
         assertFalse(shown(BaseActivity.login_btn));
+        // Logged in, the drawer still opens every screen; the login entry is hidden now, so only
+        // the nav entries from index 1 on are clicked.
+        for (int i = 1; i < entries.length; i++) {
+            main.findViewById(entries[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
